ImageCompressor treats the same photo differently depending on how it arrives. A picture read from a content URI ignores its EXIF orientation, so portrait photos come out sideways, while a file is rotated. Mirrored orientations are ignored on both paths. The requested width and height are also compared with the stored sides, not those of the upright picture. Files and URIs should give the same upright result, sized against the upright dimensions. A picture whose orientation cannot be read should still come out, unturned. For an undecodable file, decodeSampledBitmap should throw IOException, not NullPointerException.

ImageCompressor has two decoders that do nearly the same job. decodeSampledBitmap takes a File, does a bounds pass, picks a sample size, decodes, and then turns the bitmap according to its EXIF orientation. decodeUriBitmap takes a Uri and does the bounds pass and the sampled decode, but it finishes with a createBitmap call whose matrix is null. It never looks at the orientation, so whatever way the sensor stored the pixels is the way they are written.

That matters because the output is a freshly compressed bitmap. Bitmap.compress writes pixels and does not carry the source's EXIF tags over, so a viewer has nothing left from which to correct the picture. A portrait photo stored as landscape with ORIENTATION_ROTATE_90 becomes a permanently sideways JPEG when it comes in as a content URI, and an upright one when it comes in as a file.

The file path has gaps of its own. Its when block handles only the three plain rotations, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all leave the matrix as identity. The last two involve a quarter turn as well as a mirror, so such a picture is both sideways and reversed. If I am giving the URI path an orientation step, I want it to be a complete one.

The second gap is in the sampling. calculateInSampleSize compares reqHeight with options.outHeight and reqWidth with options.outWidth, which are the stored sides. The rotation happens afterwards and swaps them. For any quarter turn the request is therefore measured against the wrong sides, and the chosen sample size can be too small or too large.

Take a photo stored as 4000 wide by 3000 high with ORIENTATION_ROTATE_90, so that it is 3000 by 4000 when upright, and a request for 1500 by 2000. At present halfHeight is 1500 and halfWidth is 2000. The loop condition needs 1500 >= 2000, which is false, so the sample size stays 1 and all twelve million pixels are decoded. With the sides swapped first, halfHeight is 2000 and halfWidth is 1500, both comparisons hold, and the size becomes 2. The next round fails on 1000 >= 2000. The decode gives 2000 by 1500, and turning it gives exactly 1500 by 2000.

The opposite request, 2000 by 1500 for the same photo, shows the other error. The present comparison accepts a sample size of 2, and the turned result is 1500 wide, which is below the 2000 asked for. With upright sides, halfWidth is 1500 and fails against 2000, so the size stays 1 and the result is 3000 by 4000. This output is larger than today's, but it respects the rule in the function's own comment that both sides stay at least as large as requested.

The orientation therefore has to be known before the sample size is chosen, which means reading it between the bounds pass and the real decode. I pass it into calculateInSampleSize and let that function swap the sides. Swapping the request at each call site would also work, but then every caller has to remember to do it, and forgetting is exactly the kind of drift these two decoders already show.

For the URI path the obvious route is to open a third stream and hand it to ExifInterface. The constructor of android.media.ExifInterface that takes an InputStream needs API level 24, and whether the app's minimum is that high still has to be checked. The path constructor, which the file decoder already uses, has no such limit. So I copy the content once into a temporary file in context.cacheDir and decode that file through the same function as any other file.

The copy has a cost: the full original sits on disk for the length of the decode. In return the provider is read once, where today it is opened twice, so a provider that streams its content does not have to deliver it a second time. The file is deleted in a finally block, whether the decode succeeds, returns null or throws. It goes directly into the cache directory and not into the images folder, so it does not mix with the compressed output.

The shared function, decodeUprightBitmap, returns null when there is nothing to decode. That keeps the contract of decodeUriBitmap, which yields null today for a null stream or a failed decode. decodeSampledBitmap has a non-null return type, and at present an undecodable file makes it fail with a NullPointerException at decodedBitmap.width. It already declares IOException, so turning the null into an IOException with the file's name is the more honest failure. Code that catches NullPointerException there would notice, though that seems unlikely.

Reading the orientation must not cost a photo that comes through today. The URI path has never touched EXIF, so a picture whose tags cannot be read still compresses. For that reason readOrientation falls back to ORIENTATION_UNDEFINED on an IOException, which maps to the identity matrix and leaves the picture as stored. I check the bounds before reading the tags, so a file that is not an image never reaches ExifInterface.

For the mirrored quarter turns I build the matrix from a rotation followed by a horizontal flip. In Android's coordinates a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), the transverse. Bitmap.createBitmap takes its bounds from the mapped rectangle, so no extra translation is needed for the negative coordinates.

Once the decoders agree, the bodies around them differ only in which decoder they call. Both create the parent folder, open the output, compress, log any exception, flush, close and return the destination File. I keep the URI version as writeCompressed and pass the decode in as a function. Its null-safe compress call suits both sources, and a failure still returns the destination File as it does now, so that part of the behaviour does not move.

Tests should use one small asymmetric picture, saved once per orientation value from 1 to 8, and check that the file path and the URI path give the same dimensions and the same corner colours. A quarter-turned picture with a non-square request should pin the sample size, as in the 1500 by 2000 case. I would also check that a text file gives null from decodeUriBitmap and an IOException from decodeSampledBitmap, and that no temporary file remains in either the success or the failure case.

@@ -6,7 +6,8 @@
  * storage, and its logger getters later read them back with defaults. RemoteConfigProvider lazily
  * hands out one FirebaseConfigSource, and fetched values become active only after that source's
  * configure runs. ImageCompressor decodes a file or content URI in two passes, bounds first and
- * then a sampled bitmap, and writes JPEGs into an images folder under the cache directory.
+ * then a sampled bitmap turned upright by its EXIF orientation, and writes JPEGs into an images
+ * folder under the cache directory.
  */
 package o
 
@@ -238,6 +239,11 @@
     }
   }
 
+  /**
+   * compressFileTo and compressUri give the same upright picture for the same image. The requested
+   * width and height refer to the picture as it is seen, after its EXIF orientation is applied,
+   * and not to the sides as they are stored.
+   */
   class ImageCompressor(private val context: Context) {
 
     private val imagesDirectory: String
@@ -255,11 +261,13 @@
 
       private fun calculateInSampleSize(
         options: BitmapFactory.Options,
+        orientation: Int,
         reqWidth: Int, reqHeight: Int
       ): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+        // Height and width of the upright image; a quarter turn swaps the stored sides
+        val quarterTurn = isQuarterTurn(orientation)
+        val height = if (quarterTurn) options.outWidth else options.outHeight
+        val width = if (quarterTurn) options.outHeight else options.outWidth
         var inSampleSize = 1
 
         // Example: a 4000×3000 image with a 1000×1000 request gives halves of 2000×1500; at 1 both
@@ -281,50 +289,103 @@
         return inSampleSize
       }
 
+      private fun isQuarterTurn(orientation: Int) = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+        else -> false
+      }
+
+      // A missing tag and unreadable EXIF data both give ORIENTATION_UNDEFINED, which leaves the
+      // picture as it is stored.
+      private fun readOrientation(imageFile: File): Int {
+        return try {
+          ExifInterface(imageFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+          )
+        } catch (ex: IOException) {
+          ExifInterface.ORIENTATION_UNDEFINED
+        }
+      }
+
       @Throws(IOException::class)
       fun decodeSampledBitmap(
         imageFile: File,
         reqWidth: Int, reqHeight: Int
       ): Bitmap {
+        return decodeUprightBitmap(imageFile, reqWidth, reqHeight)
+          ?: throw IOException("Could not decode image " + imageFile.name)
+      }
+
+      // Files and content URIs are both decoded here, so they are sampled and oriented alike; null
+      // means that the file holds no image that can be decoded.
+      private fun decodeUprightBitmap(
+        imageFile: File,
+        reqWidth: Int, reqHeight: Int
+      ): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
-        // Calculate inSampleSize
+        // Without an image to decode, the bounds are not positive
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+          return null
+        }
+
+        // Calculate inSampleSize; the orientation is read first, because it decides which stored
+        // side the requested width is compared with
+        val orientation = readOrientation(imageFile)
         options.inSampleSize =
-          calculateInSampleSize(options, reqWidth, reqHeight)
+          calculateInSampleSize(options, orientation, reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        var decodedBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
-        // Rotate bitmap depending on Orientation Exif value
-        val exif = ExifInterface(imageFile.absolutePath)
-        // A missing tag reads as 0 and, like any orientation other than the three rotations,
-        // leaves the matrix as identity.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val sampledBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+          ?: return null
+
+        // With filtering on, the matrix is applied to the whole bitmap; for a quarter turn the
+        // result's width and height are swapped.
+        return Bitmap.createBitmap(
+          sampledBitmap, 0, 0,
+          sampledBitmap.width, sampledBitmap.height, orientationMatrix(orientation), true
+        )
+      }
+
+      // Gives the transformation that turns the stored pixels upright; a normal, missing or unknown
+      // orientation leaves the matrix as identity.
+      private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
         when (orientation) {
+          ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+            matrix.postScale(-1f, 1f)
+
+          ExifInterface.ORIENTATION_ROTATE_180 ->
+            matrix.postRotate(180f)
+
+          ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            matrix.postScale(1f, -1f)
+
+          ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+          }
+
           ExifInterface.ORIENTATION_ROTATE_90 ->
             matrix.postRotate(90f)
 
-          ExifInterface.ORIENTATION_ROTATE_180 ->
-            matrix.postRotate(180f)
+          ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+          }
 
           ExifInterface.ORIENTATION_ROTATE_270 ->
             matrix.postRotate(270f)
         }
-        // With filtering on, the matrix is applied to the whole bitmap; for 90 or 270 degrees the
-        // result's width and height are swapped.
-        decodedBitmap = Bitmap.createBitmap(
-          decodedBitmap, 0, 0,
-          decodedBitmap.width, decodedBitmap.height, matrix, true
-        )
-
-        return decodedBitmap
+        return matrix
       }
     }
 
@@ -390,6 +451,18 @@
       reqWidth: Int,
       reqHeight: Int
     ): File {
+      return writeCompressed(destinationPath, format, quality) {
+        decodeUriBitmap(imageUri, reqWidth, reqHeight)
+      }
+    }
+
+    // Shared by compressUri and compressFileTo, which differ only in how they decode.
+    private fun writeCompressed(
+      destinationPath: String,
+      format: Bitmap.CompressFormat,
+      quality: Int,
+      decode: () -> Bitmap?
+    ): File {
       val state = TaggedLogger("ImageCompressor#compressImage")
 
       val newCompressedFile = File(destinationPath)
@@ -405,7 +478,7 @@
         fileOutputStream = FileOutputStream(destinationPath)
         // A null bitmap skips compress, leaving the stream open over a file with no image data
         // written.
-        decodeUriBitmap(imageUri, reqWidth, reqHeight)?.compress(
+        decode()?.compress(
           format,
           quality,
           fileOutputStream
@@ -427,30 +500,17 @@
       imageUri: Uri,
       reqWidth: Int, reqHeight: Int
     ): Bitmap? {
-      // First decode with inJustDecodeBounds=true to check dimensions
-      val options = BitmapFactory.Options()
-      options.inJustDecodeBounds = true
-      // use closes each stream; if openInputStream returns null, the bounds stay 0 and
-      // calculateInSampleSize returns 1.
-      context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
-
-      // Calculate inSampleSize
-      options.inSampleSize =
-        calculateInSampleSize(options, reqWidth, reqHeight)
-
-      // Decode bitmap with inSampleSize set
-      options.inJustDecodeBounds = false
-      // A second stream is opened because the bounds pass consumed the first; no EXIF rotation is
-      // applied on this path.
-      val sampledImage = context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
-
-      return sampledImage?.let {
-        // The null matrix copies the full bitmap unchanged; the outer let yields null when
-        // decoding failed.
-        return Bitmap.createBitmap(
-          it, 0, 0,
-          it.width, it.height, null, true
-        )
+      // The bounds pass, the EXIF reader and the real decode each need the content from its start,
+      // so it is copied once into a temporary file that all three can read.
+      val copiedFile = File.createTempFile("compress", null, context.cacheDir)
+      try {
+        val inputStream = context.contentResolver.openInputStream(imageUri) ?: return null
+        inputStream.use { input ->
+          FileOutputStream(copiedFile).use { output -> input.copyTo(output) }
+        }
+        return decodeUprightBitmap(copiedFile, reqWidth, reqHeight)
+      } finally {
+        copiedFile.delete()
       }
 
     }
@@ -464,31 +524,9 @@
       reqWidth: Int,
       reqHeight: Int
     ): File {
-      val state = TaggedLogger("ImageCompressor#compressImage")
-
-
-      val newCompressedFile = File(destinationPath)
-      val parentDirFile = newCompressedFile.parentFile
-      if (!parentDirFile.exists()) {
-        parentDirFile.mkdirs()
-      }
-
-      var fileOutputStream: FileOutputStream? = null
-      try {
-        fileOutputStream = FileOutputStream(destinationPath)
-        // Unlike the URI path, this decode applies the EXIF rotation before compressing.
+      return writeCompressed(destinationPath, format, quality) {
         decodeSampledBitmap(imageFile, reqWidth, reqHeight)
-          .compress(format, quality, fileOutputStream)
-      } catch (ex: Exception) {
-        state.logError(ex)
-      } finally {
-        fileOutputStream?.flush()
-        fileOutputStream?.close()
-      }
-
-
-      TaggedLogger.logInfo("File Created")
-      return newCompressedFile
+      }
     }
   }
 
